When a message refers to a dynamic without an image, its raw path is probably null or blank. The formatted image getter still builds a URL from it, so the list requests a broken address. A missing path should yield no URL, and stray whitespace around a real path should be ignored.

Today getFormatDynamicImage passes dynamicImage straight to AppConfig.toImageUrl on every call and returns whatever comes back. Nothing checks that there is a usable path first. A message whose dynamic has no picture probably arrives with dynamicImage null or empty. Then the result depends entirely on how toImageUrl treats such input. Most likely it prefixes a host and returns a URL that points at nothing, or at the literal text "null". The list item binding reads getFormatDynamicImage for every row, so each imageless message probably fires a request that can only fail, instead of showing a placeholder.

I could make toImageUrl itself stricter. It is shared configuration code, though, and other callers may rely on its current behaviour. The decision about whether a message has an image belongs to this bean. It knows the field may be absent. So the getter checks the stored path and returns null when there is nothing to convert. A null URL is the usual signal for an image loader to show its placeholder or error drawable, so this is the clearest way to report "no image". The getter still trims the path before converting it, because a path padded with spaces would otherwise produce a URL with embedded whitespace.

Take a few inputs. With dynamicImage null, the getter now returns null; today it returns toImageUrl(null). With dynamicImage set to two spaces, it also returns null; today toImageUrl receives the spaces unchanged. With " /img/a.jpg ", toImageUrl now receives "/img/a.jpg" instead of the padded string. A normal path such as "/img/a.jpg" is converted exactly as before. getDynamicImage still returns the raw stored value untouched, so the binding's direct read of it is unaffected. The field comment gains a note that the path may be missing, and the getter's comment states the null result.

A test should pin down four cases. Null and whitespace-only paths give null. A padded path reaches toImageUrl trimmed. An ordinary path gives the same result as calling toImageUrl directly.

@@ -18,6 +18,7 @@
     private String dynamicId;
     /**
      * Raw image path as received; getFormatDynamicImage turns it into a loadable URL.
+     * May be null or blank when the referenced dynamic has no image.
      */
     private String dynamicImage;
     private String id;
@@ -56,9 +57,19 @@
 
     /**
      * Converts the stored path with AppConfig.toImageUrl on every call; nothing is cached.
+     * Returns null when no usable path is stored, so that image loading falls back to its
+     * placeholder instead of requesting a URL built from an empty path. Surrounding
+     * whitespace in the path is ignored.
      */
     public String getFormatDynamicImage() {
-        return AppConfig.toImageUrl(dynamicImage);
+        if (dynamicImage == null) {
+            return null;
+        }
+        String path = dynamicImage.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        return AppConfig.toImageUrl(path);
     }
 
     public String getId() {
